Resources are looked up only in the main expansion file (main.<versionCode>.<pkg>.obb) and then in the APK. The platform also allows a second, optional patch expansion file (patch.<versionCode>.<pkg>.obb). An update shipped that way is ignored today, so changed or new assets in the patch never reach the game. Resource lookup should also search the patch file of the current version, and an asset found there should win over the same name in the main file. Installs without a patch file must behave exactly as before.

Today `_FindAssetInExpansion` builds one path, `storagePath + "/Android/obb/" + mainPackage + "/main." + versionCode + "." + mainPackage + ".obb"`. It opens that file with `ZipResourceFile` and looks the bare file name up in `mHashMap`. An `IOException` from opening it is caught at the end of the method, which logs "no expansion file in expansion file" and returns null. Nothing ever looks at a patch expansion file, so the only way to change an asset is to rebuild the whole main file.

The patch file is optional, so a missing one must not stop the search. That rules out adding a second `new ZipResourceFile(patchPath)` inside the same try. Its `IOException` would jump to the shared catch and skip the main file entirely. I give the patch lookup its own small try/catch. It logs a distinct line and leaves `fd` null. The main lookup stays inside the existing outer try, so a missing main file still ends in the same catch, the same message and a null result.

To avoid writing the open-and-lookup sequence twice, I move it into a small private helper. The helper takes an obb path and the bare name. It logs "looking for ... in ...", opens the file, reads `mHashMap` and returns the entry's descriptor or null. It declares `throws IOException` and leaves the choice of what a missing file means to the caller. That choice differs between patch and main, which is why I did not have the helper swallow the exception. The comment about bare-name keys moves with the lookup, because it still holds for both files.

For order, patch first and then main follows the intent of a patch: it overrides. The main file is opened only when the patch lookup gives null. That happens when there is no patch file, when the patch lacks the name, or when `getAssetFileDescriptor` returns null for that entry. Both files use the same `versionCode`, including the fallback to 0, and the same `fileNameWithoutPath`. So a patch from a different version is not picked up, and folder prefixes are dropped for both files alike.

For an example, take package com.x, versionCode 12, and a request for "data/Music.ogg". Today only main.12.com.x.obb is asked for "Music.ogg". If it is missing, the result is null and `OpenResource` falls back to the APK. With the new lines, patch.12.com.x.obb is asked first. If it holds "Music.ogg", that descriptor is returned and the main file is never opened. If the patch file does not exist, "no patch expansion file" is logged and the lookup goes on to main.12.com.x.obb exactly as today. If neither file exists, the result is still null, after the existing "no expansion file in expansion file" message.

The only difference a caller sees is which descriptor comes back when a patch exists. Without a patch file, results are identical and the log gains two debug lines per lookup. `isResourceInsideApk` goes through `_FindAssetInExpansion` too, so it now counts a name that exists only in the patch as present. It caches that per path for the life of the process, as it already does for every other answer.

Three comments describe the old single-file behaviour and need mending. These are the javadoc of `_FindAssetInExpansion`, the "Looks in the expansion file first" sentence on `OpenResource`, and "checked before the expansion file" on `isResourceInsideApk`. The javadoc now names both paths and the search order. Nothing else in the file changes, and no public name or signature moves.

A test on a device or emulator should pin down four cases. With only a main file, lookups return the same entries as before. With both files holding the same name, the patch's offset and length are returned. With a name only in the main file and a patch present, the main entry is still found. With a patch but no main file, a name missing from the patch yields null rather than an exception.

@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * Looks in the expansion file first, then the APK. status 0 means the descriptor, offset and
-	 * length are set; status 1 leaves them at their defaults.
+	 * Looks in the expansion files (patch, then main) first, then the APK. status 0 means the
+	 * descriptor, offset and length are set; status 1 leaves them at their defaults.
 	 */
 	public static final RawResource OpenResource(String pathname){
 		//Open the resource and save the file descriptor along with offset and file size
@@ -265,9 +265,11 @@
 	}
 
 	/**
-	 * The expansion path is <storage>/Android/obb/<pkg>/main.<versionCode>.<pkg>.obb, e.g.
-	 * main.12.com.x.obb for version 12. versionCode falls back to 0 if package info is
-	 * unavailable.
+	 * The expansion paths are <storage>/Android/obb/<pkg>/patch.<versionCode>.<pkg>.obb and
+	 * <storage>/Android/obb/<pkg>/main.<versionCode>.<pkg>.obb, e.g. patch.12.com.x.obb and
+	 * main.12.com.x.obb for version 12. The patch file is optional and searched first; the main
+	 * file is only opened when the patch file gives no descriptor. versionCode falls back to 0 if
+	 * package info is unavailable.
 	 */
 	private static final AssetFileDescriptor _FindAssetInExpansion(String fullPath){
 		AssetFileDescriptor fd=null;
@@ -284,15 +286,20 @@
 			}
 			// Main expansion file of the current version
 			String expansionPath = storagePath + "/Android/obb/" + mainPackage + "/main." + versionCode + "." + mainPackage + ".obb";
+			// Patch expansion file of the current version. It is optional and searched first, so
+			// its entries override those of the main file.
+			String patchPath = storagePath + "/Android/obb/" + mainPackage + "/patch." + versionCode + "." + mainPackage + ".obb";
 			File f = new File(fullPath);
 			String fileNameWithoutPath = f.getName();
-			Log.d("krm_java","looking for "+ fileNameWithoutPath + " in " +expansionPath);
-			// The key is the bare file name, so files with the same name in different folders
-			// cannot be told apart.
-			ZipEntryRO expansionEntry = new ZipResourceFile(expansionPath).mHashMap.get(fileNameWithoutPath);
-			if(expansionEntry != null) {
-				fd = expansionEntry.getAssetFileDescriptor();
-            }
+			try {
+				fd = _FindAssetInObb(patchPath, fileNameWithoutPath);
+			} catch (IOException e) {
+				Log.d("krm_java","no patch expansion file");
+				fd = null;
+			}
+			if (fd == null) {
+				fd = _FindAssetInObb(expansionPath, fileNameWithoutPath);
+			}
 
 			if (fd != null) {
 					Log.d("krm_java","found in expansion file!!!");
@@ -304,6 +311,22 @@
 			fd = null;
 		}
 
+		return fd;
+	}
+
+	/**
+	 * Looks up a bare file name in one expansion file. Returns null when the entry is absent and
+	 * throws IOException when the expansion file cannot be opened.
+	 */
+	private static final AssetFileDescriptor _FindAssetInObb(String obbPath, String fileNameWithoutPath) throws IOException{
+		AssetFileDescriptor fd=null;
+		Log.d("krm_java","looking for "+ fileNameWithoutPath + " in " +obbPath);
+		// The key is the bare file name, so files with the same name in different folders
+		// cannot be told apart.
+		ZipEntryRO expansionEntry = new ZipResourceFile(obbPath).mHashMap.get(fileNameWithoutPath);
+		if(expansionEntry != null) {
+			fd = expansionEntry.getAssetFileDescriptor();
+		}
 		return fd;
 	}
 
@@ -356,7 +379,7 @@
 	}
 
 	/**
-	 * The APK is checked before the expansion file. Both hits and misses are cached per path as
+	 * The APK is checked before the expansion files. Both hits and misses are cached per path as
 	 * the strings "true" and "false".
 	 */
 	public static final boolean isResourceInsideApk(String path){
